The offerwall badge shows one number summed from two sources that answer separately. When the second answer arrives, or a later refresh brings a larger sum, the number on screen is simply swapped for the new one, so a user who looks away for a moment can miss that more points became available. When the badge is already showing a number and the total rises, it should visibly count up to the new total within a fraction of a second. First appearance, drops, the hidden state at zero and badges that are off screen should behave as they do today.

The badge text is written in one place, calculatedPoints. It adds the two stored counts, and for a positive total makes pointTextView visible and calls setText with the formatted number. Otherwise it makes the text INVISIBLE. Nothing there knows what number was on screen a moment earlier, so every change looks the same: one string replaces another.

That matters because the sum arrives in pieces. Each source's answer recomputes the total, and a source that has not answered contributes its last known value. Say the first source reports 30 and the second then reports 120. Today the badge reads 30, then 150 with nothing in between. A rise is the one event this badge exists to advertise, and it passes in a single redraw.

I want the number to run from what is shown to the new total. The file already uses view animations from resources, animShow and animHide, but those move or fade a view and cannot produce intermediate numbers. Fading the text on each change would draw the eye without saying that the amount grew, and could compete with the container's own fade. A platform ValueAnimator over integers gives the values directly, so I use that, with a fixed duration of 400 milliseconds.

To count from the right place I need the number currently in the text, so I keep shownPoints. It is 0 while the badge has nothing to show, and a small helper, setPointText, sets it together with the text so the two cannot drift apart. The format resource and its integer argument stay as they are, and only the moment at which each number appears is different.

Counting is limited to the case that benefits. shownPoints must be above 0, the new total must be larger, and pointTextView.isShown() must be true. With 30 on screen and a total of 150, the text runs through values such as 90 and stops at 150. With nothing shown and a total of 30, it reads 30 at once, as now. With 150 shown and a total of 120, it reads 120 at once, because running backwards would only dramatise a loss. The isShown check comes after setVisibility(View.VISIBLE), so it is really asking about the ancestors. If the badge container is faded out, there is no point in animating a number nobody sees.

The two answers may land close together, so an update can arrive in the middle of a count. I cancel whatever is running before deciding anything else. Cancelling leaves the text at the value it had reached, and shownPoints holds that same value. If the badge is passing 90 on its way to 150 and the total becomes 170, the next count goes from 90 to 170 without jumping back or finishing the old run first. If the total instead falls to 0, the cancelled count cannot write into the text again, shownPoints returns to 0, and the text is hidden as before. A repeated answer with an unchanged total at rest falls through to the direct path and rewrites the same number.

The view can also leave the window during a count. The animator would otherwise keep calling into a detached view for the rest of its run, and merely cancelling it would strand a partial number in the text. In onDetachedFromWindow I therefore end the animator if it is started, which delivers the final value through the update listener. A view that is attached again later carries the true total, not something like 90 out of 150.

A small rise should not cost a text update on every frame. Going from 30 to 31 over 400 milliseconds yields the same integer many times, so the update listener calls setPointText only when the value differs from shownPoints. When the user has turned system animations off, the platform should take the animator straight to its end value, which is the right result without special handling.

The screens that host this button call refreshAvailableReward and showAvailableRewardMessage, and both keep their signatures, so no host has to change. The rise is animated for all of them without a switch, since an option that every screen would have to turn on would leave the badge as it is today. The class comment describes how the badge updates, so it should mention the counting as well.

A test should pin down the final text first: 30 followed by a total of 150 ends at 150, passes only through values between them, and never goes down. It should also check that a first total of 30 and a drop from 150 to 120 show immediately, that a total of 0 during a count hides the text and lets no later write through, that a rise under an invisible container is written directly, and that detaching halfway leaves the full total in the text.

@@ -2,12 +2,14 @@
  * Compound view with an offerwall popup button and a badge showing the total points still
  * available from two offerwalls. refreshAvailableReward queries the Adison and TNK managers. Each
  * callback stores its own count and recomputes the sum, so the badge updates as each answer
- * arrives and uses the other's last known value. showAvailableRewardMessage fades the badge's
+ * arrives and uses the other's last known value. When a total that is already on screen rises,
+ * the number counts up to the new total. showAvailableRewardMessage fades the badge's
  * container in or out separately from the text's own visibility, and a click opens the main
  * offerwall activity.
  */
 package me.velmevex.unpalibrary.implement.adison.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private static final String TAG = AdisonOfferwallButton.class.getSimpleName();
 
     /**
+     * How long the badge takes to count up to a higher total, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 400;
+
+    /**
      * pointTextLayout is the container faded by showAvailableRewardMessage; pointTextView is the
      * text whose visibility calculatedPoints sets.
      */
@@ -39,6 +46,13 @@
      */
     private Animation animShow = null;
     private Animation animHide = null;
+
+    /**
+     * countAnimator is the latest count-up, running or finished. shownPoints is the number
+     * currently in pointTextView, or 0 while there is nothing to show.
+     */
+    private ValueAnimator countAnimator = null;
+    private int shownPoints = 0;
 
     public AdisonOfferwallButton(Context context) {
         super(context);
@@ -133,14 +147,59 @@
             // For example, 30 from NBT and 0 from TNK shows 30. A total of 0, or below 0, hides
             // the text with INVISIBLE, which keeps its space in the layout.
             int totalPoints = nbtPoints + tnkPoints;
+
+            // A cancelled count stays at the number it reached, so the next one goes on from there.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+
             if (totalPoints > 0) {
                 pointTextView.setVisibility(View.VISIBLE);
-                pointTextView.setText(getResources().getString(R.string.point_text_format_3, totalPoints));
+                if (shownPoints > 0 && totalPoints > shownPoints && pointTextView.isShown()) {
+                    countUpTo(totalPoints);
+                } else {
+                    setPointText(totalPoints);
+                }
             } else {
+                shownPoints = 0;
                 pointTextView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             DLog.e(TAG, "calculated points error", e);
+        }
+    }
+
+    private void setPointText(int points) {
+        shownPoints = points;
+        pointTextView.setText(getResources().getString(R.string.point_text_format_3, points));
+    }
+
+    private void countUpTo(int totalPoints) {
+        countAnimator = ValueAnimator.ofInt(shownPoints, totalPoints);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    int points = (Integer) animation.getAnimatedValue();
+                    if (points != shownPoints) {
+                        setPointText(points);
+                    }
+                } catch (Exception e) {
+                    DLog.e(TAG, "count up error", e);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() writes the final total, so no partial number is left in the text.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
         }
     }
 
